When the native screen set library cannot be loaded, the console shows only the library's name and a stack trace. That does not readily tell a file missing from the search path from one that is there but refused, for example because of the wrong architecture. Print enough context to tell these cases apart. Existing output and the program's behaviour after a failed load must stay the same.

The static initializer calls System.loadLibrary with "ScrSetDirJNIDLL" and, on UnsatisfiedLinkError, prints "Error: Failed to load DLL: ScrSetDirJNIDLL" to standard output and the stack trace to standard error. The class then counts as initialized, so a caller such as ScreenSetData can still construct ScrSetDir and only fails at its first native call, getComment for instance. By then the one useful moment has passed, and the initializer does not run again. What it prints therefore has to be enough to diagnose the installation, and today it names neither the platform's file name for the library nor the JVM's architecture, nor does it check whether the file exists.

I add the context in that same catch block, because everything needed is known there and a successful load should stay silent. Rethrowing would be louder, but it would turn a printed failure into a class initialization error and change what callers get. Moving to a logging framework would change where the existing message goes, so I stay with System.out, as the code does now. The two present outputs keep their text and order, and the details follow them. The comment above the initializer should mention that the searched places are printed too.

The details are the name from System.mapLibraryName, os.name and os.arch, the value of java.library.path, and then a check of each directory on that path. Take a Linux JVM on amd64 with java.library.path set to /opt/app/lib:/usr/lib and the library in neither. Now the output is the one error line plus the trace. Afterwards it also gives libScrSetDirJNIDLL.so, Linux amd64, the path itself and "Not found in any java.library.path directory". If the file does lie in /opt/app/lib but was built for another architecture, the last line becomes "Found at: /opt/app/lib/libScrSetDirJNIDLL.so", which points to the file or its dependencies rather than to the path.

A few edge cases matter. An empty path element should mean the current directory, whereas a File with an empty parent resolves elsewhere, so I substitute a dot. An unset property falls back to an empty string and goes the same way. Several copies are all reported, which helps when a stale one comes first. The wording claims only what was checked: the JVM may also look in its own library directory, so the message speaks of java.library.path alone. Finally, a security manager could refuse the property reads or file checks, and an exception escaping here would break initialization where today it succeeds. I catch SecurityException and print it instead.

A test can run a child JVM with java.library.path pointing at an empty temporary directory, construct ScrSetDir and check that no exception escapes, that the original error line is still there and that the not-found line appears. A second run with a dummy file under the mapped name in that directory should print its absolute path and no not-found line.

@@ -7,6 +7,8 @@
  */
 package com.obnetia.brisque.common.jni.screenset;
 
+import java.io.File;
+
 /**
  * The screen sets of the devices, read and written through the ScrSetDirJNIDLL library:
  * setCurrScrSet picks a screen set file, the getters and setters work on it, writeToDrm saves it.
@@ -15,7 +17,8 @@
 {
     /**
      * Loading happens once at class initialization. A failure is only printed, and later native
-     * calls then throw UnsatisfiedLinkError.
+     * calls then throw UnsatisfiedLinkError. The printout also names the platform, the library
+     * path and every copy of the library file found on it, to tell a missing file from a bad one.
      */
     static
     {
@@ -28,6 +31,33 @@
         {
             System.out.println("Error: Failed to load DLL: " + DLL_NAME);
             e.printStackTrace();
+            try
+            {
+                String fileName = System.mapLibraryName(DLL_NAME);
+                String libPath = System.getProperty("java.library.path", "");
+                System.out.println("  Library file: " + fileName + ", JVM: "
+                        + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+                System.out.println("  java.library.path: " + libPath);
+                boolean found = false;
+                for (String dir : libPath.split(File.pathSeparator))
+                {
+                    // an empty path element stands for the current directory
+                    File candidate = new File(dir.length() == 0 ? "." : dir, fileName);
+                    if (candidate.isFile())
+                    {
+                        found = true;
+                        System.out.println("  Found at: " + candidate.getAbsolutePath());
+                    }
+                }
+                if (!found)
+                {
+                    System.out.println("  Not found in any java.library.path directory");
+                }
+            }
+            catch (SecurityException se)
+            {
+                System.out.println("  No further details available: " + se);
+            }
         }
     }
 
